An upload record keeps its size only as text, so every caller that needs the byte count has to parse the string itself. A missing, blank or malformed value then throws. That happens in the upload list when it formats sizes. We want the record to offer its size as a number directly. For a missing or unusable size it should return a clear "unknown" result instead of an exception, and a number should be storable back in the same text form. The stored text and everything that reads it today must stay exactly as they are.

The record holds `fileSize` as a `String`, and its own comment says so: size is held as text, not as a number. The record also goes into the database and is read back from it. Every consumer that wants bytes has to turn that string into a long by itself. The upload list adapter does this with `Long.parseLong(info.fileSize)` before formatting. That call throws `NumberFormatException` for null, for an empty string and for text with surrounding blanks. It also accepts a negative number without complaint, which makes no sense as a size. Nothing in the class offers a safer way, so each new caller would repeat the parse and its failure modes.

I want the record to answer "how many bytes is this file" itself, with one well-defined result for "I don't know". The field has to stay a `String` with the same name. The database helper, the adapter and the video-shooting code all touch it, and the stored format must not move. So the change is purely additive. I add a static parser, an instance getter that delegates to it, a small boolean convenience, and a setter that writes a byte count back as the plain decimal text the field already holds.

For the "unknown" value I use a named constant, `UNKNOWN_SIZE`, set to -1. A real byte count is never negative, so -1 cannot collide with a valid size. It sits with the other public constants at the top, so callers can compare against it by name rather than by a magic number. I considered returning a boxed `Long` with null for unknown. That pushes a null check and unboxing onto every caller, which is exactly the fragility I'm trying to remove, so a primitive with a sentinel is better here. A zero fallback would be worse still, because it would silently show an empty file.

The parser trims the text first, then treats null, empty-after-trim, non-numeric and negative input all as unknown. It catches only `NumberFormatException`, which is the one exception `Long.parseLong` raises for bad text, so nothing else gets swallowed. I make it static and public so code that has only the raw string can reuse it without building a record, for example when reading a cursor column.

The setter rejects a negative count with `IllegalArgumentException` instead of writing null or "-1". Either of those would put something into the field that the database layer or `Long.parseLong` callers may not expect. For a non-negative count it writes `String.valueOf(bytes)`, the same plain decimal text the adapter already parses today. A value written this way therefore still reads back through the untouched adapter path exactly as before.

Concrete cases show the difference. With `fileSize` set to "1048576", today's parse gives 1048576, and `getFileSizeBytes()` also gives 1048576, so well-formed data behaves identically. With `fileSize` null, `Long.parseLong(null)` throws, while the new getter returns -1 and `hasKnownSize()` returns false. With " 2048 ", `Long.parseLong` throws because it does not trim, while the new getter returns 2048. With "-5", `Long.parseLong` happily returns -5, and the new getter returns -1. Calling `setFileSizeBytes(4096)` leaves `fileSize` equal to "4096".

The field's comment needs a small update so it points readers at the getter and setter rather than only warning that the value is text. No other comment becomes false. The status constants, `getUploadStatusImageRes` and `equals` are untouched. I deliberately leave the adapter's existing `Long.parseLong` call alone. Switching it over is a separate decision for that class, and this change only makes the safe path available.

A test should pin down several cases. Null, "", "   ", "abc", "12.5" and "-1" all parse to `UNKNOWN_SIZE`. "0" parses to 0, and surrounding whitespace is ignored. A value near `Long.MAX_VALUE` parses exactly, while one digit more yields unknown rather than an exception. `setFileSizeBytes` followed by `getFileSizeBytes` round-trips for 0 and a large count. A negative argument to the setter throws and leaves `fileSize` unchanged. `hasKnownSize` tracks the getter in each case.

@@ -17,6 +17,10 @@
     public static final int WAIT_STATE = 2;
     public static final int UPLOAD_FAIL = 3;
     public static final int UPLOAD_SUCCESS = 4;
+    /**
+     * Byte count reported when fileSize is missing or is not a whole non-negative number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     public long id;
     /**
      * Remote ids from fileops/create: metaId (the index id), pid (its folder) and fileId (the
@@ -32,7 +36,8 @@
      */
     public String serverPath;
     /**
-     * Size is held as text, not as a number.
+     * Size is held as text, not as a number. Read and write it as a byte count through
+     * {@link #getFileSizeBytes()} and {@link #setFileSizeBytes(long)}; the stored text form stays the same.
      */
     public String fileSize;
     /**
@@ -48,6 +53,31 @@
     public int progress;
     public int showOrder;
     public String authToken;
+
+    /**
+     * The file size as a byte count, or {@link #UNKNOWN_SIZE} when fileSize is null, blank,
+     * not a whole number or negative. Unlike Long.parseLong this never throws.
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(fileSize);
+    }
+
+    /**
+     * Whether fileSize holds a usable byte count.
+     */
+    public boolean hasKnownSize() {
+        return getFileSizeBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Stores a byte count in fileSize as plain decimal text. A negative count is rejected.
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("file size must not be negative: " + bytes);
+        }
+        fileSize = String.valueOf(bytes);
+    }
 
     /**
      * UPLOAD_SUCCESS and any unknown state fall through to the folder icon.
@@ -75,6 +105,26 @@
     }
 
     /**
+     * Parses a stored size text. Surrounding blanks are ignored; anything else that is not a
+     * non-negative whole number yields {@link #UNKNOWN_SIZE}.
+     */
+    public static long parseFileSize(String sizeText) {
+        if (sizeText == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = sizeText.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Equality depends on id alone. Another type throws ClassCastException and null throws
      * NullPointerException.
      */
